A getNodeGroups response can only be filled one item at a time through the live list from the getter. The service has to build an empty response and then add node groups in a separate step. There is also no way to ask whether any node group came back without the getter creating an empty list as a side effect, and no way to clear the list back to "nothing returned". Building and inspecting responses should be one-expression affairs. The existing no-argument construction, the getter behaviour and the marshalled XML must stay exactly as they are.

Right now the class holds one field, `nodeGroup`, a `List<NodeGroup>` that JAXB fills through field access. The only public way to reach it is `getNodeGroup()`, which creates an empty `ArrayList` on first use and returns the live list. The javadoc says so openly, and it is also why there is no setter. That works for unmarshalling, but it is clumsy for code that produces a response. The implementation of `getNodeGroups` in the port type probably has a collection of node groups ready and has to write `new GetNodeGroupsResponse()`, then `getNodeGroup().addAll(...)`, then return. The construction is three statements where one would do.

The read side has a second problem. Asking "did this response contain any node group?" means calling `getNodeGroup()`, and that call turns a null field into an empty list. For marshalling the difference does not matter, since the getter's own comment says an empty list marshals to no nodeGroup elements. It does matter for the object itself: inspecting it mutates it, and a later `toString()` (reflection over the fields through `JAXBToStringBuilder`) shows an empty list where there used to be none. Nor can a caller put the response back into its "unset" state once the list exists.

So this response type needs a small building-and-inspection surface. It needs a constructor that takes existing node groups, fluent `withNodeGroup` methods that append and return the response, `isSetNodeGroup()` to ask about content without side effects, and `unsetNodeGroup()` to go back to null. These follow the isSet/unset/with naming that JAXB-style classes commonly use, so they will look familiar next to the existing getter.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class, and `ObjectFactory` calls `new GetNodeGroupsResponse()`. I therefore declare the no-argument constructor explicitly. It does nothing beyond `super()`, so the field still starts null as it does today. The collection constructor copies its argument into a fresh `ArrayList<NodeGroup>`. Keeping the caller's collection would let outside code change the response behind its back, and the caller's collection might be unmodifiable, which would break the live-list contract of the getter. A null argument leaves the field null, the same state the no-argument constructor produces.

I choose a constructor plus fluent appenders over a setter. The getter's javadoc explicitly explains why there is no `set` method: the getter is the live list. A setter that replaced the list would contradict that and invite aliasing. The `withNodeGroup` methods only ever append through `getNodeGroup()`, so they use the same lazy creation and the same list identity as the existing approach. I provide two overloads, a varargs one for literal lists of items and one taking `Collection<? extends NodeGroup>`, so a `List` of a subtype can be passed without copying. Both return `this`. One wrinkle is that a bare `withNodeGroup(null)` would be ambiguous between the overloads at compile time. That only affects new code that writes a literal null, and both overloads tolerate a null reference anyway by doing nothing. The varargs form with zero arguments also does nothing and does not create the list, because the loop never runs.

`isSetNodeGroup()` reads the field directly and returns true only when the list exists and is non-empty. Returning true for an existing-but-empty list would be misleading, because that list marshals exactly like a null one. `unsetNodeGroup()` sets the field back to null. A subsequent `getNodeGroup()` call then hands out a new empty list as before. Neither method affects marshalling: the class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods, and `propOrder` still names only `nodeGroup`. No new field is added, so the serialized form and `serialVersionUID` stay valid.

Comments need some upkeep. The field comment currently says the list stays null "until unmarshalling or the getter creates it". That is no longer the whole story, because the collection constructor and the `withNodeGroup` methods also create it and `unsetNodeGroup()` can make it null again, so I reword it. The getter's javadoc explains the missing setter, and I add a sentence there pointing at the fluent alternative. The class javadoc gets a short note that responses can be built in one expression and inspected without side effects. The import list needs `java.util.Collection`.

Two concrete cases. Today, `new GetNodeGroupsResponse()` followed by `getNodeGroup().size() == 0` leaves the field as an empty `ArrayList`. With the new code, `isSetNodeGroup()` on a fresh response returns false and the field stays null. A second case is a list `groups` holding two node groups, a and b. Today it takes `r = new GetNodeGroupsResponse(); r.getNodeGroup().addAll(groups);` to get a response whose list is [a, b]. With the new code, `new GetNodeGroupsResponse(groups)` gives the same [a, b] in a new list. `isSetNodeGroup()` returns true, and a later `groups.clear()` leaves the response's list at [a, b]. Calling `.withNodeGroup(c)` on it yields [a, b, c], and `unsetNodeGroup()` brings `isSetNodeGroup()` back to false.

Callers keep working as before. `ObjectFactory` still compiles against the explicit no-argument constructor. The port type methods only name the type as a return value. `getNodeGroup()` and `toString()` are untouched.

A test should check that `isSetNodeGroup()` on a new instance does not create the list. It should check that the collection constructor copies rather than aliases, that appends through both `withNodeGroup` overloads keep order and return the same instance, and that `unsetNodeGroup()` followed by `getNodeGroup()` yields an empty, non-null list. A marshalling round trip of a response built with the constructor should produce the same XML as one filled through the getter.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
 
 /**
  * Represents the response of the GetNodeGroups call.
+ * Instances can be built in one expression from existing node groups, and
+ * callers can ask whether any node group was returned without creating the
+ * list as a side effect.
  * 
  * 
  * <p>
@@ -50,9 +54,29 @@
     // Part of the Java serialization contract; changing it breaks deserialization of instances
     // serialized earlier.
     private final static long serialVersionUID = 1L;
-    // Field access lets JAXB fill this list without a setter; it stays null until unmarshalling or
-    // the getter creates it.
+    // Field access lets JAXB fill this list without a setter; it stays null until unmarshalling, a
+    // constructor or method that adds node groups, or the getter creates it, and unsetNodeGroup()
+    // makes it null again.
     protected List<NodeGroup> nodeGroup;
+
+    /**
+     * Creates an empty response; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public GetNodeGroupsResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding a copy of the given node groups.
+     * 
+     * @param nodeGroups
+     *     the node groups to return; {@code null} leaves the list unset
+     */
+    public GetNodeGroupsResponse(Collection<? extends NodeGroup> nodeGroups) {
+        if (nodeGroups != null) {
+            this.nodeGroup = new ArrayList<NodeGroup>(nodeGroups);
+        }
+    }
 
     /**
      * Gets the value of the nodeGroup property.
@@ -62,6 +86,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the nodeGroup property.
+     * To append several items in one expression, use {@link #withNodeGroup(NodeGroup...)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -87,9 +112,56 @@
         return this.nodeGroup;
     }
 
+    /**
+     * Tells whether the response carries at least one node group, without
+     * creating the list as a side effect.
+     * 
+     * @return
+     *     {@code true} if the nodeGroup list exists and is not empty
+     */
+    public boolean isSetNodeGroup() {
+        return ((this.nodeGroup != null) && (!this.nodeGroup.isEmpty()));
+    }
+
+    /**
+     * Drops all node groups so that the response marshals without any
+     * nodeGroup element.
+     */
+    public void unsetNodeGroup() {
+        this.nodeGroup = null;
+    }
+
     @Override
     public String toString() {
         return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
     }
 
+    /**
+     * Appends the given node groups, in order, to the live list.
+     * 
+     * @return
+     *     this response
+     */
+    public GetNodeGroupsResponse withNodeGroup(NodeGroup... values) {
+        if (values != null) {
+            for (NodeGroup value : values) {
+                getNodeGroup().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given node groups, in iteration order, to the live list.
+     * 
+     * @return
+     *     this response
+     */
+    public GetNodeGroupsResponse withNodeGroup(Collection<? extends NodeGroup> values) {
+        if (values != null) {
+            getNodeGroup().addAll(values);
+        }
+        return this;
+    }
+
 }
